Tapping the "pick labs" or "pick time" control on the order summary a second time, before the first dialog is closed, opens another dialog on top of the first. A quick double tap leaves two lab search dialogs, or two time pickers, stacked. Each one reports back to the same fragment, so the user has to dismiss duplicates and may set the time or lab choice twice. A tap on either control should bring up at most one dialog of its kind. Further taps should do nothing while that dialog is still open. The empty-list toast and the "close" control should behave as they do now.

The listener branches on `actionId`. Id 1 builds a new `OrderSearchFragment` on every click, hands it `selectedTests` and a `MultiRoleHolder` callback, and shows it with `dialog.r(summary.getChildFragmentManager(), dialog.getTag())`. Id 2 builds a new `TimePickerDialog` on every click, set to the current hour and minute, and calls `show()`. Neither branch asks whether a dialog from an earlier click is still up. Each click therefore adds one more dialog, and each dialog reports back through its own callback: the `MultiRoleHolder` for labs, the `TimeSetListener` with id 0 for time.

The search branch has a second weakness that stops any fix based on the fragment manager. The tag it passes is `dialog.getTag()` on a fragment that was just constructed and never added. That is probably always null. The dialog is then attached under no tag, so nothing can find it again. A fixed tag is the natural key, and the fragment manager already answers the question "is a search dialog attached?" through `findFragmentByTag`. I add an import for `FragmentManager` and look the manager up once. If a fragment is already registered under the tag, the click returns without building a callback or a dialog. Otherwise the click shows the new dialog under that tag.

The catch is that a dialog fragment's show is a committed transaction that runs later. A second tap that arrives before that transaction runs would still find nothing under the tag. So right after `r(...)` I call `executePendingTransactions()` on the same manager. That makes the dialog findable at once. The call happens inside a click handler, so no other transaction is running, and it is safe there.

For the time picker there is no fragment manager in play. It is a plain platform dialog. I considered wrapping it in a dialog fragment so the same tag check would cover both branches. That would change how the picker is shown and how it survives rotation, which is more than this fix needs. Instead the listener keeps the picker it last opened in a private field. A click first checks `timePicker != null && timePicker.isShowing()`. `Dialog.show()` is synchronous, so `isShowing()` is already true by the time a second tap can arrive. An `OnDismissListener` clears the field when the picker closes, so the listener does not keep a dismissed dialog and its context alive. That needs `DialogInterface`, so I import it next to `Context`. The field is per listener instance, which fits: the time control has its own `FragmentClickListener` with id 2, and the search and close controls never touch the field.

Here is a double tap on the lab control with `selectedTests` holding three tests. Today each tap passes the emptiness check and calls `r` with a null tag. Two `OrderSearchFragment` instances end up over the same list, each with its own `MultiRoleHolder(22, summary)`. With the change, the first tap attaches one dialog under the fixed tag and executes the transaction. The second tap finds that fragment, returns, and builds nothing. After the user closes the dialog, the fragment is removed from the manager, and the next tap opens a fresh one as before.

A double tap on the time control at 14:05 today creates two `TimePickerDialog`s, both at hour 14 and minute 5, and each can write the time text through its own `TimeSetListener`. After the change, the first tap stores and shows the picker. The second sees `isShowing()` true and returns. Once the picker is set or cancelled, the dismiss listener clears the field, and the next tap again opens a picker at the then-current time.

Several paths stay untouched. The empty-list path still shows "No labs available" on every tap. Nothing is open in that case, and repeated feedback is fine. Ids 0 and the default branch still call `l()`. The picker is still built with `false` for 12-hour display and the current `Calendar` fields 11 and 12. The comment on that line stays true. The search dialog still gets the very same `selectedTests` object, so that comment also still holds. The header comment, though, describes both dialogs as simply opening. I extend it so it says a second tap is ignored while a dialog from an earlier tap is still showing.

Both branches have edge cases worth checking. If the summary fragment's state is already saved, `r` would fail as it does today. The new lookup runs before it and does not change that. `executePendingTransactions()` could only throw if called during another transaction's execution, which a click handler is not. If the activity is recreated while a picker is up, the old dialog's window goes away but `isShowing()` can still report true, because the dialog was never dismissed. The stale field could therefore block further taps on this listener instance. In practice the listener is rebuilt with the new view anyway.

A test should pin down three things. A second `onClick` on an id-1 listener with a non-empty list leaves exactly one fragment under the search tag. A second `onClick` on an id-2 listener while the first picker is showing opens no second dialog, and a click after dismissal opens one again. An empty list still produces the toast on every click and attaches no fragment.

@@ -3,6 +3,8 @@
  * id fixed at construction. Ids 0 and any unknown value call l() on the fragment; id 1 opens an
  * OrderSearchFragment over selectedTests, or shows a toast if that list is empty; id 2 opens a
  * 12-hour TimePickerDialog set to the current time, whose result goes back to the same fragment.
+ * Neither dialog is opened a second time while one from an earlier tap is still showing; such
+ * taps are ignored.
  */
 package app.labs.orders;
 
@@ -10,8 +12,11 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.db.schema.MultiRoleHolder;
 import melmenix.search.OrderSearchFragment;
@@ -22,6 +27,11 @@
 public final class FragmentClickListener implements View.OnClickListener {
    public final int actionId;
    public final OrderSummaryFragment fragment;
+   // Fixed tag for the lab search dialog so that one still attached can be found again.
+   private static final String SEARCH_DIALOG_TAG = "order_search_dialog";
+   // Picker opened by an earlier click on the time control; cleared when it is dismissed so a
+   // second tap does not stack another picker on top of it.
+   private TimePickerDialog timePicker;
 
    public FragmentClickListener(OrderSummaryFragment fragment, int index) {
       this.actionId = index;
@@ -47,6 +57,11 @@
                Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
                Toast.makeText(context, "No labs available", 0).show();
             } else {
+               FragmentManager manager = summary.getChildFragmentManager();
+               if (manager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+                  // A search dialog from an earlier tap is still attached; leave it in front.
+                  return;
+               }
                // The dialog gets the same list object as selectedTests, and item clicks go to the
                // MultiRoleHolder built with 22 and this fragment.
                MultiRoleHolder callback = new MultiRoleHolder(22, summary);
@@ -56,13 +71,20 @@
                OrderSearchFragment dialog = new OrderSearchFragment();
                dialog.items = labs;
                dialog.onItemClick = callback;
-               dialog.r(summary.getChildFragmentManager(), dialog.getTag());
+               dialog.r(manager, SEARCH_DIALOG_TAG);
+               // Run the show transaction now so a tap arriving right after already finds the
+               // dialog under its tag.
+               manager.executePendingTransactions();
             }
             return;
          }
          case 2: {
             androidx.fragment.app.F_2 host = this.fragment;
             Intrinsics.checkNotNullParameter(host, "this$0");
+            if (this.timePicker != null && this.timePicker.isShowing()) {
+               // A picker from an earlier tap is still open; do not stack a second one.
+               return;
+            }
             // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the false argument below
             // selects 12-hour display.
             Calendar calendar = Calendar.getInstance();
@@ -73,6 +95,13 @@
             // time text.
             TimeSetListener listener = new TimeSetListener(host, 0);
             TimePickerDialog picker = new TimePickerDialog(context, listener, hour, minute, false);
+            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface d) {
+                  FragmentClickListener.this.timePicker = null;
+               }
+            });
+            this.timePicker = picker;
             picker.show();
             return;
          }
